The debug line for the MAC address can get stuck on empty. On Android versions below 10, if the first lookup finds no usable wlan0 address, every later lookup in the same process also reports an empty one, even after the interface becomes readable. A failed lookup should still report an empty address, but it should not be remembered in the device info manager, so that a later call can succeed.

Below SDK 29 this branch looks for the address in three places: the in-memory `macAddress` field of `deviceInfoManager`, the saved preference, and finally the wlan0 interface. The first check is `cached != null`. The probe assigns its result straight to the field, and that result is an empty string when wlan0 is missing, has no hardware address, or the lookup throws. The placeholder 02:00:00:00:00:00 is also turned into an empty string in the field. An empty string is not null, so the next call takes it as a hit and never reaches the preference or the interface again.

Suppose the first call runs while wlan0 is absent. Today the field becomes "" and the call yields "". If wlan0 then appears with the bytes 3C 5A B4 01 02 0F, a second call reads "" from the field and still yields "". With the new logic the first call also yields "" but leaves the field null, so the second call probes again, yields "3C:5A:B4:01:02:0F", and stores it in both the field and the preference. The startup logging in `BannerLifecycleLogger` asks for this line, so an early failed probe could probably spoil every later report in that process.

I hold the probe result in a local value and write the field and the preference together, only when the address is non-empty and is not the placeholder. The smaller alternative is to keep writing "" and only loosen the first check to treat empty as a miss. That would fix the repeated lookup, but the field would still carry a failed result as if it were an answer. I do loosen the first check as well, because the field belongs to `deviceInfoManager` and other code may have put an empty string there. The saved preference needs no such treatment for values from this branch, since it only ever writes a non-empty address there.

One visible consequence is that after a failed probe the field keeps its earlier value, normally null, where it used to become "". The present code already handles a null field, but any other reader of `macAddress` still has to be checked for relying on the empty string. The other cost is that each call repeats the preference read and the interface scan until an address is found. That seems acceptable for a debug line, and once an address is stored the first check stops the lookup as before. The local `macAddress` starts as "", so a failed probe needs no assignment of its own.

A test should pin down that a failed probe yields an empty address and leaves a null field null, and that a following call with a readable wlan0 returns and stores the real one. It should also cover a field preset to "", which must no longer block the lookup, and the placeholder address, which must reach neither the field nor the preference. A non-empty field should still be returned without touching the other sources.

@@ -56,8 +56,9 @@
                 if (Build.VERSION.SDK_INT < 29) {
                     // Lookup order is the in-memory field, then the saved preference, then the
                     // wlan0 interface. The first hit wins and the later sources are not touched.
+                    // An empty in-memory field counts as a miss, not as a known address.
                     val cached = deviceInfoManager.macAddress
-                    if (cached != null) {
+                    if (!cached.isNullOrEmpty()) {
                         macAddress = cached
                     } else {
                         // A saved value is copied into the in-memory field, so later calls stop at
@@ -68,9 +69,9 @@
                             macAddress = saved
                         } else {
                             // Only an interface named wlan0, in any case, is read. A missing
-                            // interface, an empty hardware address or any exception leaves the
-                            // field as an empty string, not null.
-                            deviceInfoManager.macAddress = try {
+                            // interface, an empty hardware address or any exception gives an
+                            // empty string.
+                            val probed = try {
                                 val wlan = Collections.list(NetworkInterface.getNetworkInterfaces())
                                     .firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
                                 wlan?.hardwareAddress?.takeIf { it.isNotEmpty() }
@@ -79,19 +80,19 @@
                                 ""
                             }
                             // 系统返回的占位地址视为无效
-                            if ("02:00:00:00:00:00".equals(deviceInfoManager.macAddress, ignoreCase = true)) {
-                                deviceInfoManager.macAddress = ""
-                            }
-                            // Only a non-empty address is persisted. An empty one lives only in
-                            // the in-memory field, so a new process probes the interface again.
-                            if (!TextUtils.isEmpty(deviceInfoManager.macAddress)) {
+                            val isPlaceholder = "02:00:00:00:00:00".equals(probed, ignoreCase = true)
+                            // Only a usable address is kept, in the field and in the preference.
+                            // After a failed probe both stay as they were, so the next call
+                            // probes the interface again.
+                            if (!TextUtils.isEmpty(probed) && !isPlaceholder) {
+                                deviceInfoManager.macAddress = probed
                                 com.facebook.appevents.m_2.w(
                                     deviceInfoManager.context,
                                     "pref_mac_address",
-                                    deviceInfoManager.macAddress
+                                    probed
                                 )
+                                macAddress = probed
                             }
-                            macAddress = deviceInfoManager.macAddress ?: ""
                         }
                     }
                 }
